The web layer often needs to move or delete a whole set of audio files at once, such as clearing a playlist's recordings or relocating a batch after import. Today every file is a separate bridge call. Other queued operations can run in between, and if one file fails partway through, the caller has to work out which files were handled. The plugin should offer batch move and batch remove. Each batch runs as one uninterrupted operation, handles the files in the order given, and reports every file's success or failure, with the same error code a single call would give.

Each plugin method does the same thing. It reads one or more objects from the call, wraps a single `AudioFileStore` operation in a `Task` lambda, and hands it to `submit`. `submit` queues the lambda on a single-thread executor. It resolves the call with the returned object, or rejects it. An `AudioStorageException` is rejected with its own message and `code`. Anything else is rejected with the fixed Russian message and `AUDIO_STORAGE_IO`. So one call always means one file operation and one settlement.

Batches are where this falls short. If the web side deletes ten recordings, it makes ten bridge calls and gets ten promises back. The single worker keeps each operation from overlapping another, but it does not keep the ten together. Any other call that arrives in the meantime, an `inspect` or a `move` from a different part of the UI, joins the queue between them. If the fourth delete is rejected because its `expectedIdentity` no longer matches, the other nine still run. The caller has to collect all ten outcomes before it knows what state the files are in.

I want `moveMany` and `removeMany`. Each takes an `items` array, where every element has the same fields the single-file method reads: `source`, `target` and `expectedIdentity` for a move, and `ref` and `expectedIdentity` for a remove. The whole batch goes through `submit` as one task. That task occupies the worker from the first item to the last, so nothing else queued can interleave, and items run in array order. The call resolves with a `results` array that lines up with `items` index by index.

One alternative is to stop at the first failure and reject the whole call. I don't want that. The earlier items have already been moved or deleted and cannot be undone here, so a single rejection would hide real changes to the files. Reporting every item keeps the answer honest. Each entry carries `ok`. A successful entry holds the store's returned object under `value`. A failed entry holds `message` and `code`. The caller can then retry or clean up exactly the items that failed.

Failed items must use the same mapping that `submit` applies to a whole call. An `AudioStorageException` contributes its message and `error.code`, and any other exception contributes the generic pair. To keep the two paths from drifting apart, I'll pull the generic message and `AUDIO_STORAGE_IO` into constants and use them both in `submit`'s catch and in the batch loop. The texts stay character for character the same, so single calls reject exactly as they do now.

The per-item work needs its own functional shape. `Task` takes no arguments, while a batch step needs the current item. A small `ItemTask` interface that receives a `JSObject` and may throw checked exceptions mirrors `Task` and keeps the batch methods as short as the existing ones. Each one is just the store call with `call.getObject(...)` replaced by `item.getJSObject(...)`.

A shared `runBatch` helper reads `call.getArray("items")` and walks it by index. For each element it builds a `JSObject` from `items.getJSONObject(index)`. If the element is not an object, for example a bare string, that lookup throws a `JSONException`. The per-item generic catch handles it, so that entry gets `ok` false with `AUDIO_STORAGE_IO` and the loop carries on. I set `ok` and `value` only after `task.run` returns, so a throwing item never ends up with a stale `ok` true. The helper returns a plain `JSObject`, which means the batch lambda fits `Task` unchanged and the batch still settles through `submit`.

If `items` is missing, `getArray` probably returns null. `items.length()` then throws a `NullPointerException`, and `submit`'s generic catch rejects the whole call, just as a missing `ref` on a single call would end up in that catch. I don't add a special guard for it. A malformed batch call rejecting as a whole with the usual generic code is consistent with how the rest of the plugin treats bad input. An empty array resolves with an empty `results` array and touches no files.

Take a worked example. The web side removes three recordings A, B and C, and B's `expectedIdentity` is stale, so the store throws an `AudioStorageException` for it. Today that is three `remove` calls: A resolves, B rejects with the store's message and code, and C resolves, and other calls may be interleaved anywhere among them. With `removeMany` and items [A, B, C], one call resolves with `results` of length three. Entry zero is `ok` true with the store's value for A, entry one is `ok` false with B's message and code, and entry two is `ok` true for C. Nothing else runs between A and C. A second example is `moveMany` with items [X, "oops"]. X moves and gets `ok` true, while the second entry is `ok` false with the generic message and `AUDIO_STORAGE_IO`.

Other parts of the file need adjusting as well. The header comment describes single operations running one at a time. It needs a sentence about the batch methods: they take `items`, run as one queued operation, and report each item's outcome in order. `JSArray` needs an import from the Capacitor package the file already uses. `MainActivity` registers the plugin class as a whole, so the new methods are exposed once they carry `@PluginMethod`, and the existing methods keep their names and arguments.

One cost deserves attention. A long batch holds the only worker for its full duration, and any single call queued behind it waits. That is the intended trade, since atomicity in the queue is the point. The TypeScript side should still probably avoid sending very large batches from interactive paths. Shutdown is unaffected: a batch already queued when `handleOnDestroy` calls `executor.shutdown()` still runs to completion and settles, like any other queued task.

Tests should pin down several things. Results come back in item order with matching length. A failing middle item does not stop later items. An `AudioStorageException` item carries the store's code while any other failure carries `AUDIO_STORAGE_IO` and the generic message. A non-object element is reported per item rather than rejecting the call. A call without `items` rejects as a whole with the generic code. A single `remove` queued after a `removeMany` runs only after every batch item has finished. The existing single-file methods should still reject with exactly the same message and code as before.

@@ -3,10 +3,13 @@
  * arguments from the call and hands a lambda to submit. submit runs the lambda on one background
  * thread and settles the call with the result or a rejection. The AudioFileStore helper is built
  * in load, so every operation depends on load having run first. With a single worker thread,
- * operations run one at a time in arrival order.
+ * operations run one at a time in arrival order. The batch methods moveMany and removeMany take an
+ * items array and run every item as part of one queued operation, reporting each item's outcome
+ * in order instead of failing the whole call on the first error.
  */
 package com.melledex.app.audio;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -25,6 +28,14 @@
     private interface Task {
         JSObject run() throws Exception;
     }
+
+    /** One batch step, given a single element of the items array as an object. */
+    private interface ItemTask {
+        JSObject run(JSObject item) throws Exception;
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Ошибка нативного хранилища аудио";
+    private static final String GENERIC_FAILURE_CODE = "AUDIO_STORAGE_IO";
 
     /**
      * One worker thread serialises all file operations, so a move and a remove on the same ref
@@ -60,9 +71,40 @@
                 // error code.
                 call.reject(error.getMessage(), error.code);
             } catch (Exception error) {
-                call.reject("Ошибка нативного хранилища аудио", "AUDIO_STORAGE_IO");
+                call.reject(GENERIC_FAILURE_MESSAGE, GENERIC_FAILURE_CODE);
             }
         });
+    }
+
+    /**
+     * Runs task once per element of the call's items array, in array order. A failing item does
+     * not stop the batch: its entry carries ok false with the same message and code a single call
+     * would be rejected with. A missing items array throws, so submit rejects the whole call.
+     */
+    private JSObject runBatch(PluginCall call, ItemTask task) {
+        JSArray items = call.getArray("items");
+        JSArray results = new JSArray();
+        for (int index = 0; index < items.length(); index++) {
+            JSObject entry = new JSObject();
+            try {
+                JSObject item = new JSObject(items.getJSONObject(index).toString());
+                JSObject value = task.run(item);
+                entry.put("ok", true);
+                entry.put("value", value);
+            } catch (AudioFileStore.AudioStorageException error) {
+                entry.put("ok", false);
+                entry.put("message", error.getMessage());
+                entry.put("code", error.code);
+            } catch (Exception error) {
+                entry.put("ok", false);
+                entry.put("message", GENERIC_FAILURE_MESSAGE);
+                entry.put("code", GENERIC_FAILURE_CODE);
+            }
+            results.put(entry);
+        }
+        JSObject result = new JSObject();
+        result.put("results", results);
+        return result;
     }
 
     @PluginMethod
@@ -97,10 +139,38 @@
     }
 
     @PluginMethod
+    public void moveMany(PluginCall call) {
+        // Each item carries source, target and expectedIdentity, exactly as a single move does.
+        submit(
+            call,
+            () -> runBatch(
+                call,
+                item -> operations.rename(
+                    item.getJSObject("source"),
+                    item.getJSObject("target"),
+                    item.getJSObject("expectedIdentity")
+                )
+            )
+        );
+    }
+
+    @PluginMethod
     public void remove(PluginCall call) {
         submit(
             call,
             () -> operations.delete(call.getObject("ref"), call.getObject("expectedIdentity"))
         );
     }
+
+    @PluginMethod
+    public void removeMany(PluginCall call) {
+        // Each item carries ref and expectedIdentity, exactly as a single remove does.
+        submit(
+            call,
+            () -> runBatch(
+                call,
+                item -> operations.delete(item.getJSObject("ref"), item.getJSObject("expectedIdentity"))
+            )
+        );
+    }
 }
